The things drawn on a face in the selfie view ignore how the head is tilted. The hat, glasses and scarf are always drawn upright, so as soon as the user leans their head to one side the glasses no longer follow the eyes. The hat and scarf float off at an angle to the face. The eye positions we already receive are enough to know the tilt. The things should turn with the head and stay steady rather than shaking with every small change in the landmarks. The sizing and placement they have today on an upright face must stay exactly the same.

Right now `draw` builds an axis-aligned face box in view coordinates from the face position and size, using `translateX`, `translateY`, `scaleX` and `scaleY`. It then works out an eye point, which is the midpoint of the two translated eye positions when both are known, and otherwise a spot a third of the way down the box. Each thing is placed with `drawAt`, which calls `setBounds` on the drawable and draws it. Bounds are always an upright rectangle, so nothing here can ever be drawn at an angle. The eye positions are only used for the midpoint. The slope of the line between them, which is the head's roll, is thrown away.

The fix I want is to lay everything out in the face's own upright frame, exactly as today, and then turn the canvas about the face centre by the roll angle. `Canvas.rotate(degrees, px, py)` does that in one call, bracketed by `save` and `restore`. The hat, glasses and scarf then share one rotation, and their relative placement stays the same. The brim still sits 15% of the height below the top of the box, the scarf still starts 10% of the height above the bottom, and both are now measured along the tilted face.

Another option is to rotate each drawable on its own about its own centre. Each piece would then tilt, but the hat would stay straight above an upright box instead of moving sideways with the tilted crown, and the scarf likewise. Rotating the whole face frame once is both simpler and correct for all three cases. I prefer the eye line over the detector's own Euler angle for the roll. The eyes are already converted into view coordinates here, so any mirroring done by the overlay's translate calls is already built into the angle. I would not have to guess a sign convention.

There is one catch with rotating the canvas. The eye midpoint is measured in view coordinates, but once the canvas is turned the glasses are placed in the rotated frame. If I passed the view midpoint straight through, the glasses would land off the eyes by the rotation. So I turn the midpoint back about the face centre by minus the roll before placing the glasses. With roll θ, the offset (dx, dy) from the centre becomes (dx·cos θ + dy·sin θ, −dx·sin θ + dy·cos θ). The canvas rotation then carries it back onto the real midpoint. The fallback point a third of the way down the box is already in the upright frame and needs no change.

To compute the roll, I take the vector from the left eye to the right eye in view coordinates and use atan2 of dy over dx, in degrees. With y pointing down, a positive value means the line slopes clockwise on screen. A positive `Canvas.rotate` angle also turns the drawing clockwise, so the signs agree. If dx comes out negative, the eyes are in reversed screen order, which probably happens when the preview is mirrored. In that case I flip the vector so the angle stays between −90 and 90 instead of jumping near 180.

I also clamp the angle to 45 degrees either way. A real head rarely rolls further than that while the detector still tracks it, and a steeper eye line most likely comes from a bad landmark. One edge case is that the vector flip makes stacked eyes asymmetric. When dx is exactly zero, a positive dy gives 90 and a negative dy gives −90, and the clamp turns these into 45 and −45. That is acceptable for a degenerate reading. If both eyes coincide, I return zero instead of asking atan2 about a zero vector.

Eye landmarks jitter from frame to frame, and glasses that wobble by a few degrees on every frame would look worse than upright ones. So the roll is eased. Each frame moves half of the way from the last roll to the new target. The last roll lives in a field that starts as NaN, so the first frame of a face takes its target at once and does not swing in from zero. When the eyes are not known, the target is zero, which is today's upright drawing, and the things ease back to it.

For threading, `draw` runs on the UI thread while `updateFace` and `setId` are called from the detector side. The smoothed roll is only read and written inside `draw`, except that `setId` resets it to NaN. If a graphic is handed a new face id, it should not inherit the previous face's tilt. I mark the field volatile, like the other shared fields, so the reset is seen. The public surface stays the same: the constructor, `setId` and `updateFace` keep their signatures. The fragment creates the graphic, sets its id and pushes faces, things and eye positions through `updateFace`, and none of that has to change.

Here is a worked example. Say the eyes translate to (100, 200) and (200, 220) and the face centre is at (150, 250). Today the glasses are centred on (150, 210) in an upright rectangle. With the new code the target roll is atan2(20, 100), about 11.31 degrees, and on the first frame the roll takes that value at once. The midpoint offset from the centre is (0, −40). Turned back by 11.31 degrees, it becomes roughly (−7.84, −39.22), so the glasses are centred at about (142.16, 210.78) in the upright frame. After the canvas turns 11.31 degrees about (150, 250), that point lands back on (150, 210). The glasses sit on the eyes and follow their slope.

If the next frame reports no eye positions, the target drops to zero and the roll becomes 11.31 + (0 − 11.31) × 0.5, about 5.65 degrees. The things are halfway back to upright. For a level pair of eyes such as (100, 200) and (200, 200), the roll is zero. The turned-back midpoint equals the view midpoint and the canvas rotation is a no-op, so the output is pixel for pixel what it is today.

The `save` goes right before the loop and the `restore` right after it. Nothing in the loop returns early; a missing image only `continue`s. That way the canvas state is restored on every path, and any graphic drawn after this one on the overlay does not inherit the rotation. `heightFor` and `drawAt` keep working in the upright frame and need no change. The class comment gets a clause saying the things turn with the head. The comment above the eye line has to describe the upright frame it is now computed in.

A test should pin down the angle helper first. Level eyes should give zero, the (100, 200) to (200, 220) pair should give about 11.31, and the same pair given in reversed order should give the same value. A pair sloping at 60 degrees should give 45, and coinciding eyes should give zero. The smoothing also needs a check: the first call returns its target, a second call with zero returns half the first, and `setId` makes the next call snap again.

For drawing, a mock or recording canvas can confirm that `rotate` is called with the roll about the face centre. It should also confirm that `save` and `restore` are balanced even when every thing lacks an image. Finally, the glasses bounds in the upright frame should match the turned-back midpoint from the example.

@@ -15,9 +15,15 @@
 
 /**
  * Draws the selected things over one tracked face: a hat above the face box, glasses across the
- * eyes and a scarf under the chin, each scaled to the face width.
+ * eyes and a scarf under the chin, each scaled to the face width and turned with the tilt of the
+ * head as given by the eye line.
  */
 public class FaceGraphic extends GraphicOverlay.Graphic {
+
+    /** Largest head tilt the things follow; a steeper eye line is taken as a bad landmark. */
+    private static final float MAX_ROLL_DEGREES = 45f;
+    /** Share of the change in tilt taken on each frame, to calm the jitter of the landmarks. */
+    private static final float ROLL_SMOOTHING = 0.5f;
 
     private final Context context;
     private volatile Face face;
@@ -25,6 +31,8 @@
     private volatile PointF leftEyePosition;
     private volatile PointF rightEyePosition;
     private int faceId;
+    /** Tilt used on the last frame in degrees clockwise, NaN until the first frame of a face. */
+    private volatile float rollDegrees = Float.NaN;
 
     public FaceGraphic(GraphicOverlay overlay, Context context) {
         super(overlay);
@@ -33,6 +41,7 @@
 
     public void setId(int id) {
         faceId = id;
+        rollDegrees = Float.NaN;
     }
 
     /**
@@ -64,16 +73,41 @@
         float top = centerY - height / 2;
         float bottom = centerY + height / 2;
 
-        // Eye line: the midpoint of the eyes, or a third of the way down the face box.
+        // Head tilt: the slope of the eye line, or upright while the eyes are not known. The
+        // things are laid out in the face's own upright frame and the canvas is turned about the
+        // face centre, so the hat, glasses and scarf all tilt together with the head.
+        float targetRoll = 0f;
         float eyesX = centerX;
         float eyesY = top + height / 3;
+        boolean eyesKnown = false;
         PointF leftEye = leftEyePosition;
         PointF rightEye = rightEyePosition;
         if (leftEye != null && rightEye != null) {
-            eyesX = (translateX(leftEye.x) + translateX(rightEye.x)) / 2;
-            eyesY = (translateY(leftEye.y) + translateY(rightEye.y)) / 2;
+            float lx = translateX(leftEye.x);
+            float ly = translateY(leftEye.y);
+            float rx = translateX(rightEye.x);
+            float ry = translateY(rightEye.y);
+            eyesX = (lx + rx) / 2;
+            eyesY = (ly + ry) / 2;
+            eyesKnown = true;
+            targetRoll = rollBetween(lx, ly, rx, ry);
+        }
+        float roll = smoothRoll(targetRoll);
+
+        // Eye line in the upright frame: the midpoint of the eyes turned back by the tilt, or a
+        // third of the way down the face box.
+        if (eyesKnown && roll != 0f) {
+            double radians = Math.toRadians(roll);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float dx = eyesX - centerX;
+            float dy = eyesY - centerY;
+            eyesX = centerX + dx * cos + dy * sin;
+            eyesY = centerY - dx * sin + dy * cos;
         }
 
+        canvas.save();
+        canvas.rotate(roll, centerX, centerY);
         for (Thing thing : things) {
             Drawable image = thing.getImage();
             if (image == null) {
@@ -102,6 +136,37 @@
                 }
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Tilt of the line between the eyes in view coordinates, in degrees clockwise, whichever eye
+     * is on the left of the screen. Limited to MAX_ROLL_DEGREES either way.
+     */
+    private static float rollBetween(float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        if (dx < 0) {
+            // The eyes may come in reversed screen order, e.g. when the preview is mirrored.
+            dx = -dx;
+            dy = -dy;
+        }
+        if (dx == 0 && dy == 0) {
+            return 0f;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return Math.max(-MAX_ROLL_DEGREES, Math.min(MAX_ROLL_DEGREES, degrees));
+    }
+
+    /**
+     * Eases the tilt towards the new value so the things do not shake with the landmarks; the
+     * first frame of a face takes the value as it is.
+     */
+    private float smoothRoll(float target) {
+        float previous = rollDegrees;
+        float roll = Float.isNaN(previous) ? target : previous + (target - previous) * ROLL_SMOOTHING;
+        rollDegrees = roll;
+        return roll;
     }
 
     /**
